A breathing session rebuilt from saved values can end up with a before or after heart rate of 0 or a negative number, as if that had been measured. Such values should count as unknown, like a missing reading, so that nobody takes them for a real pulse.

The constructor that takes a mask looks only at the presence bits when it fills the two heart rates. If bit 8 is set, num goes straight into heartRateBefore, and bit 16 does the same for num2 and heartRateAfter. A present value is therefore trusted whatever it is. A rate of 0 is not a pulse; it is probably what a sensor gives when it has no contact. The class already has a way to say that a rate is unknown, which is null, and 0 bypasses it.

I want the decision made here, where raw values become fields. The serializer reads heartRateBefore and heartRateAfter from the session, and any other reader would otherwise need its own check for 0. Throwing is the other option, since the constructor already rejects a mask without the low three bits. But the heart rates are optional, and losing a whole session over one bad optional number is worse than dropping that number. I keep the rule to zero and below, because any higher floor would be a medical guess and could discard genuine readings.

Take mask 31 with num 0 and num2 62. Today the fields become 0 and 62; with the new condition they become null and 62. Mask 15 with num 58 and num2 70 gives 58 and null both before and after. A set bit with a null value still yields null, and the null test has to come before the comparison so that unboxing cannot fail. The required-field check and the constructor's signature stay as they are.

The comments on the constructor say the bits alone decide, so they have to mention the new rule. A test should pin 0, -1 and 1 for each rate separately with its bit set, plus a positive rate with its bit clear. I still have to check how the serializer writes a null rate, though a clear bit already produces one today, so it probably copes.

@@ -70,9 +70,15 @@
 
     public static final BreathSessionCompanion Companion = new BreathSessionCompanion();
 
+    /** Whether a raw heart rate is a real measurement; zero and below mean there was none. */
+    private static boolean isMeasured(Integer rate) {
+        return rate != null && rate > 0;
+    }
+
     /**
      * The low three bits of the mask (value 7) must all be set. Bit 8 decides whether num becomes
-     * heartRateBefore, and bit 16 decides whether num2 becomes heartRateAfter.
+     * heartRateBefore, and bit 16 decides whether num2 becomes heartRateAfter. A rate of zero or
+     * below is no measurement, so it leaves its field null even when the bit is set.
      */
     public BreathSession(int i, kotlinx.datetime.Instant instant, int i2, int i3, Integer num, Integer num2) {
         // The first three fields are required.
@@ -83,14 +89,15 @@
         this.at = instant;
         this.durationSeconds = i2;
         this.breathsPerMinute = i3;
-        // Example: mask 15 keeps num as heartRateBefore but sets heartRateAfter to null even when
-        // num2 is non-null. Mask 23 does the reverse.
-        if ((i & 8) == 0) {
+        // Example: mask 15 keeps a positive num as heartRateBefore but sets heartRateAfter to null
+        // even when num2 is non-null. Mask 23 does the reverse. Mask 31 with num 0 and num2 62
+        // gives null and 62.
+        if ((i & 8) == 0 || !isMeasured(num)) {
             this.heartRateBefore = null;
         } else {
             this.heartRateBefore = num;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || !isMeasured(num2)) {
             this.heartRateAfter = null;
         } else {
             this.heartRateAfter = num2;
